ClassSchedule says it is Parcelable, but it cannot survive a parcel round trip. writeToParcel writes nothing, and there is no CREATOR to rebuild an entry. The day fragment puts schedule entries into a Bundle as a parcelable array. When that Bundle is actually marshalled, for example when the fragment's state is saved and restored, the entries either come back empty or cannot be read at all. Every parsed field, the start date and the local reservation flag should come back exactly as they were written. Absent strings and an unset date should stay absent.

The class implements Parcelable, but the implementation is only the outline of one. describeContents returns 0, which is fine. writeToParcel has an empty body, so nothing from the entry ever reaches the parcel. There is also no static CREATOR field and no constructor that takes a Parcel. The Android framework needs the CREATOR to turn parcel bytes back into an object.

This matters because the day fragment calls bundle.putParcelableArray with the list of ClassSchedule entries. While that Bundle stays in memory, the same Java objects are handed back and everything looks fine. Once the Bundle is flattened, for instance when fragment arguments or saved state are written out, the framework calls writeToParcel on each entry. Later it looks up CREATOR to rebuild them. With the current code, the write produces nothing. The read then probably fails because the CREATOR lookup finds nothing. Even with a CREATOR, there would be no data to read. So the class behaves as Parcelable only until it is actually parcelled.

The fix is a full implementation that writes every field in a fixed order and reads it back in the same order. I add a constructor taking a Parcel and a public static final CREATOR that calls it. I make the constructor protected rather than public, so the JSON constructor stays the obvious entry point for normal code.

The fields that have to round-trip are scheduleItemID, weekday, studioName, className, trainerName, startTime, endTime, reservationHours, reservationStatus, availableSeats, availableSubstitutes, isReservation and startDate. The int fields go through writeInt and readInt with no extra work. The String fields can be null whenever the JSON lacked the key. Parcel.writeString and readString already handle null, so a missing studioName comes back as null rather than an empty string. That matters because callers probably test these strings against null before displaying them, as the day fragment does with getStartTime, getStudioName, getClassName and getTrainerName.

The two booleans need a choice. Parcel.readBoolean and writeBoolean exist only on newer API levels, and nothing here suggests the app targets them. I use a byte instead: 1 for true, 0 for false. Two small private static helpers, writeBoolean and readBoolean, keep the field-by-field code readable and make sure both ends agree. An alternative would be to pack both flags into one int bitmask. That saves a few bytes but makes the order harder to audit, and these objects are tiny anyway.

startDate is the awkward field. It is never read from JSON and stays null until setDate is called. The day fragment later calls getDate and passes the result to a Calendar, and the calendar helper adds the start time to getDate().getTime(). So a restored entry must keep its date if it had one and stay null if it did not. Writing a raw long with a sentinel such as -1 would be ambiguous, because a Date can legitimately hold any long, including negative ones. I write a marker byte first, DATE_ABSENT or DATE_PRESENT, and write the milliseconds as a long only when the date is present. readDate reads the marker and creates a new Date from the following long only when the marker says present. Creating a new Date on read also means the copy does not share a mutable Date with anything else.

isReservation is also changed locally through setReservation after parsing. The parcel carries whatever the field holds at write time, so a restored entry reflects the latest local change, not the server's value. That matches what setReservation's comment already promises. I extend that comment to say the local value is what gets parcelled.

Read order must mirror write order exactly. A mismatch would not throw; it would quietly shift every later field. So I write both sequences in declaration order with startDate last, and I note in the constructor's comment that the two must stay in step. The date comes last because it is the only variable-length field apart from the strings, which Parcel already length-prefixes. Putting it at the end keeps its optional long from affecting anything after it.

CREATOR must also implement newArray. The framework uses it when it reads back a typed array. I return a new ClassSchedule[size]. createFromParcel simply calls the Parcel constructor.

No JSON parsing behaviour changes. The JSON constructor, every getter, setDate, getDate and setReservation keep their signatures and results, so the calls in the day fragment, the async loader, the calendar helper and the test still compile and get the same values. The parcel format is not persisted anywhere, since parcels are for in-process and IPC transfer, not storage. So there is no saved data to stay compatible with, and no version byte is needed.

Some comments become out of date. The file header says the date is null until setDate is called. That is still true, but a restored copy now carries the date, so I say so. The startDate field comment claims it is set only through setDate, which will no longer be the only way it gets a value. The class Javadoc lists the fields but says nothing about parcelling, so I add that entries, including the start date, survive a Bundle. I also give setDate a short comment that the date travels with the entry.

As an example, take the JSON object with scheduleItemID 42, className "Yoga" and reservationStatus true, then call setDate with new Date(1500000000000L). Today, writeToParcel writes zero bytes. Reading the array back has no CREATOR to use, so the restored fragment does not get this entry back. With the new code, the parcel holds 42, then null for weekday, studioName, "Yoga", null for trainerName, startTime and endTime, 0 for reservationHours, byte 1, 0 for availableSeats and availableSubstitutes, byte 0, then DATE_PRESENT and 1500000000000. Reading it back gives an entry whose getScheduleItemID is 42, getClassName is "Yoga", isReservationStatus is true, isReservation is false, and getDate().getTime() is 1500000000000.

For a second case, take the same object without setDate, and with setReservation(true) called after parsing. The date part is a single DATE_ABSENT byte, and getDate on the copy returns null. isReservation on the copy is true, even though the JSON carried no isReservation key and the parsed value was false.

A test should write an entry to a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. It should then compare every getter against the original, once with all JSON keys present and a date set, and once with only a couple of keys and no date. That pins down null strings, default zeros, both boolean values and the absent-date marker. Another useful check writes two entries back to back into one parcel and reads both. If the read order drifts from the write order, the second entry comes back garbled. CREATOR.newArray(3) should also return an array of length 3 typed as ClassSchedule[].

@@ -2,7 +2,7 @@
  * Holds one scheduled class entry parsed from a class schedule JSON object. It also carries a
  * start date and a reservation flag that callers can change afterwards. Every key is optional, and
  * a missing one leaves its field at the Java default. The date is never read from JSON: it is null
- * until setDate is called.
+ * until setDate is called. Every field, the date included, survives a round trip through a Parcel.
  */
 package com.peldeno.neolife.models;
 
@@ -21,10 +21,14 @@
  * Each item holds scheduleItemID, weekday, studioName, className,
  * trainerName, startTime, endTime, reservationHours, reservationStatus,
  * availableSeats, availableSubstitutes and isReservation.
+ *
+ * All of these, together with the start date, are written to and restored
+ * from a Parcel, so entries can be passed through a Bundle intact.
  */
 public class ClassSchedule implements Parcelable {
     /**
-     * Set only through setDate, so it stays null for a freshly parsed entry.
+     * Set through setDate, so it stays null for a freshly parsed entry. A copy restored from a
+     * parcel keeps whatever date the original held, including null.
      */
     Date startDate;
 
@@ -50,6 +54,25 @@
     boolean isReservation;
 
     /**
+     * Marker bytes written before the start date, so a null date can be told apart from any
+     * millisecond value.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
+    public static final Parcelable.Creator<ClassSchedule> CREATOR = new Parcelable.Creator<ClassSchedule>() {
+        @Override
+        public ClassSchedule createFromParcel(Parcel in) {
+            return new ClassSchedule(in);
+        }
+
+        @Override
+        public ClassSchedule[] newArray(int size) {
+            return new ClassSchedule[size];
+        }
+    };
+
+    /**
      * Each key is checked with has before it is read, so a partial object still builds. Only a
      * present key with a wrong-typed value throws JSONException and aborts construction.
      */
@@ -91,6 +114,26 @@
         if (classJO.has("isReservation")) {
             this.isReservation = classJO.getBoolean("isReservation");
         }
+    }
+
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel. The read order must match the
+     * write order exactly, field for field.
+     */
+    protected ClassSchedule(Parcel in) {
+        this.scheduleItemID = in.readInt();
+        this.weekday = in.readString();
+        this.studioName = in.readString();
+        this.className = in.readString();
+        this.trainerName = in.readString();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.reservationHours = in.readInt();
+        this.reservationStatus = readBoolean(in);
+        this.availableSeats = in.readInt();
+        this.availableSubstitutes = in.readInt();
+        this.isReservation = readBoolean(in);
+        this.startDate = readDate(in);
     }
 
     /**
@@ -101,9 +144,46 @@
         return 0;
     }
 
+    /**
+     * Writes every field, including the local start date and reservation flag, in the fixed
+     * order that the Parcel constructor reads back. Null strings stay null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(scheduleItemID);
+        dest.writeString(weekday);
+        dest.writeString(studioName);
+        dest.writeString(className);
+        dest.writeString(trainerName);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeInt(reservationHours);
+        writeBoolean(dest, reservationStatus);
+        dest.writeInt(availableSeats);
+        dest.writeInt(availableSubstitutes);
+        writeBoolean(dest, isReservation);
+        writeDate(dest, startDate);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == DATE_PRESENT ? new Date(in.readLong()) : null;
     }
 
     public int getScheduleItemID() {
@@ -154,6 +234,9 @@
         return isReservation;
     }
 
+    /**
+     * The date travels with the entry when it is written to a parcel.
+     */
     public void setDate(Date date) {
         this.startDate = date;
     }
@@ -164,7 +247,8 @@
 
     /**
      * Overwrites the value parsed from JSON, so isReservation afterwards shows the latest local
-     * change rather than what the server sent.
+     * change rather than what the server sent. The local value is also what gets written to a
+     * parcel.
      */
     public void setReservation(boolean reservation) {
         isReservation = reservation;
